The shortcut grid takes its column count from a resource that varies by configuration, but the count is read only when the view is built. After a rotation or screen-size change that the activity handles itself, the grid keeps its old columns. The title's start inset, which is converted from dp, also keeps its old pixel value. Both should follow the new configuration straight away.

The constructor reads R.integer.grid_span_count_web_browser_shortcuts and hands the result to a new GridLayoutManager. Its comment says the count can vary with configuration qualifiers. Since onConfigurationChanged is overridden here, the hosting activity probably handles some configuration changes itself, so the view is not rebuilt when they happen. The only work done in onConfigurationChanged is posting a DispatchTask. That task decides whether the ad area has room next to the navigation layout, and it never touches the grid. The column count chosen for the first configuration therefore stays for the life of the view. Suppose the resource gives 4 columns in one orientation and 5 in the other. Today the grid keeps 4 columns after turning the device. After the change it switches to 5.

updateTitleMargin has a similar gap. It turns 16 dp into pixels with the current display metrics, but it runs only from the constructor and from setIsDefaultBrowser. At density 2.0 the margin is 32 px. If a display-size change moves the density to 2.5, the title keeps its 32 px inset when 40 px would be correct. Calling updateTitleMargin again from onConfigurationChanged fixes this. It does nothing while homeBackButton or titleText is null, and by then the constructor has set both, so the call is safe.

For the grid, I keep the layout manager and change its span count in place, and only when the value actually differs. Replacing the manager with a new one would throw away the scroll state and force a complete rebind for no gain. I move the resource read into a small private helper so the constructor and onConfigurationChanged read the value the same way. In onConfigurationChanged I find the RecyclerView again through rootView with its existing id, so the class needs no new public field. I also check that its layout manager is still a GridLayoutManager before casting. I expect that by the time onConfigurationChanged reaches a view, getResources() already reflects the new configuration, since the framework updates resources before dispatching the change. That is probably true and is worth confirming on a device.

The posted DispatchTask stays as it is and is still posted last. The grid and title updates happen first, so any layout they request is already pending when the task runs. Callers that use shortcutAdapter, setIsDefaultBrowser or the ad fields see no difference. The constructor still creates the grid with the same count it read before, just through the helper.

A test should build the view with a resource configuration that gives one span count, then apply a configuration giving another and call onConfigurationChanged. It should then check that the grid's GridLayoutManager reports the new count and is the same instance as before. A second check should change the density and confirm that, with isDefaultBrowser set to true, the title's start margin follows the new density.

@@ -95,8 +95,8 @@
         shortcutAdapter = new ShortcutAdapter();
         shortcutAdapter.clickListener = new CallbackAdapter(this, 14);
         // The column count comes from an integer resource, so it can vary with configuration
-        // qualifiers.
-        int spanCount = getResources().getInteger(R.integer.grid_span_count_web_browser_shortcuts);
+        // qualifiers; onConfigurationChanged reads it again when the configuration changes.
+        int spanCount = readShortcutSpanCount();
         shortcutRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         shortcutRecyclerView.setAdapter(shortcutAdapter);
 
@@ -152,9 +152,25 @@
         }
     }
 
+    private int readShortcutSpanCount() {
+        return getResources().getInteger(R.integer.grid_span_count_web_browser_shortcuts);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The shortcut columns and the title inset depend on the configuration, so they are
+        // reapplied here; the existing layout manager is kept so scroll state survives.
+        RecyclerView shortcutRecyclerView = rootView.findViewById(R.id.rv_navigation_shortcuts);
+        if (shortcutRecyclerView != null
+                && shortcutRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) shortcutRecyclerView.getLayoutManager();
+            int spanCount = readShortcutSpanCount();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+        updateTitleMargin();
         // Posting to the root view defers the task until the current message has finished.
         rootView.post(new DispatchTask(this, 12));
     }
